The verify-code countdown button is unreliable. The timer thread and the UI thread share the seconds counter without any coordination, so the label can run one second behind, for example ending on "0秒后重新发送". A tick that is already under way when the countdown is stopped can still rewrite the label after the button has been re-enabled. Calling start again while a countdown is running adds a second timer, and the count then runs down twice as fast. The countdown state should live on the UI thread only. Stale ticks from a stopped, destroyed or restarted countdown must have no effect.

Today startCountDown resets secondsLeft from initS and schedules a TimerTask every 1000 ms, starting at once. Each run happens on the Timer's own thread. If secondsLeft is at least 1, the task posts message 2 and then decrements secondsLeft. Otherwise it posts message 1 and cancels the timer. The handler thread handles message 2 by calling updateView, which reads secondsLeft for the label. So one thread writes the counter and another reads it, with no synchronisation and no ordering between the post and the decrement.

The consequence shows up in the label. The task posts 2 and decrements right away, and the handler only runs later, so the read probably sees the value after the decrement. With initS 3, the run at 0 s posts 2 and leaves secondsLeft at 2, and the handler most likely shows "2秒后重新发送". The runs at 1 s and 2 s show 1 and then 0. The run at 3 s posts 1. The user therefore sees "0秒后重新发送" for a whole second and never sees the starting value. Because it is a race, the label can also occasionally show the right value, which is worse than being consistently off.

Stopping has a similar gap. stopCountDown cancels the timer and calls stop() synchronously, which re-enables the view and sets the idle text. Timer.cancel does not interrupt a run that is already executing, though, and it does nothing about messages already sitting in the handler's queue. A message 2 queued just before the stop is still handled afterwards and overwrites the idle text with a countdown label on an enabled button. The same applies to a message 0 that has not been handled yet: it disables the view again after stop() and fires startCallback after stopCallback. destroy has the same weakness. It cancels the timer but leaves queued messages to run against the view.

Restarting is the third problem. startCountDown never cancels a previous timer. A second call while counting creates a second Timer, and the first one keeps its task. Both tasks decrement the same secondsLeft, so the count drops two per second, and each timer posts its own stop at a different moment.

I could patch each symptom separately: make secondsLeft volatile, swap the post and the decrement, and add removeMessages calls in stop. That still leaves two threads deciding the countdown. The message a run posts has no link to the countdown that produced it, so a late message from a cancelled timer cannot be told apart from a current one. I prefer to move all decisions onto the handler's thread. The timer stays, but only as a metronome: each run posts a tick and nothing else. The handler then checks secondsLeft. If none are left, it ends the countdown. Otherwise it shows the value and counts one down. Since the handler is created on the thread that builds the view, which is the UI thread, every read and write of secondsLeft happens there.

To drop stale messages I number the countdowns. A new int field, countDownId, is bumped whenever a countdown starts, stops or is destroyed. startCountDown captures the new value in a final local, and the TimerTask stamps it into arg1 of every tick through obtainMessage(2, id, 0). The start message 0 carries it too. In handleMessage I fetch the view from the weak reference once, and ignore the message if the view is gone or if arg1 no longer matches countDownId. The weak-reference check is needed here anyway, because the id has to be read from the view before the switch. The timer thread never reads countDownId, because the id is captured before the task exists, so the field does not need to be volatile.

Besides the id check, startCountDown and destroy also call removeCallbacksAndMessages(null) on the private handler, so dead messages do not sit in the queue. The handler is private to the view and only ever carries these messages, so clearing everything on it is safe. The id check is still required, because a timer run already executing during cancel can post after the queue has been cleared.

Message 1 is no longer needed. Only the handler decides that the count has ended, so the tick handler simply calls stopCountDown itself when secondsLeft is below 1. That cancels the timer, bumps the id, clears the queue and runs stop(). The handler therefore only ever sees messages 0 and 2. Since the handler is private, nothing outside the file could have sent 1. stop() no longer needs to null timer and timerTask itself, because the shared cancel path already does.

The cancel logic that destroy used to hold moves into a private cancelTimer, which startCountDown also calls first. A restart then always replaces the running timer instead of adding a second one. destroy becomes a bump of the id, a cleared queue and cancelTimer. stopCountDown calls destroy and then stop(). As before, destroy posts no stop, fires no stopCallback, leaves isCounting as it is and does not touch the view's enabled state. What changes is that a start message not yet handled will now never fire startCallback. I update the comment on destroy to say that, and the header comment, the field comment and the handler's comment all have to describe the new flow.

One thing I must keep is the asynchronous start. One activity calls setCountDown and startCountDown and only then sets its listener, and start() calls listener.startCallback(). That works today only because start() runs later, from message 0. So startCountDown still posts message 0 rather than calling start() directly, and isCounting is still set synchronously at the end of startCountDown, so isCountDown answers true immediately as before.

Under the new scheme with initS 3, the run at 0 s posts a tick and the handler shows "3秒后重新发送" and sets secondsLeft to 2. The runs at 1 s and 2 s show 2 and 1. The run at 3 s finds 0 and ends the countdown: stopCallback fires, the view is enabled and the idle text returns. The total time matches the present code, since the task still runs at 0 s through initS seconds. The label now shows the real time remaining, and "0秒后" never appears.

For a stop in the middle, take initS 60 and a stopCountDown at about 10.5 s. Suppose a timer run at 10 s is slow and posts its tick after the cancel. Today that tick is handled and writes a countdown label onto the re-enabled button. With the change, the tick carries the old id, countDownId has already moved on, and the handler drops it. The button keeps "点击获取验证码". A restart during a countdown likewise leaves only the new timer ticking, at one second per step.

A test should pin down five things. The first label shown equals initS. The last label shown is "1秒后重新发送", followed by exactly one stopCallback. A tick posted with an old id after stopCountDown or destroy leaves the text and enabled state untouched. Two startCountDown calls in a row produce a single tick per second and a single stopCallback at the end. A fifth check covers the listener ordering: a listener set right after startCountDown still receives startCallback.

@@ -1,9 +1,12 @@
 /*
  * Turns a TextView into a countdown button. startCountDown runs a java.util.Timer that ticks once
- * a second on its own thread, and each tick posts a message to MyHandler, which applies the change
- * on the handler's thread. Message 0 disables the view and calls startCallback, 2 shows the
- * seconds left, and 1 restores the text, enablement and flag and calls stopCallback. A listener
- * must be set before startCountDown or stopCountDown runs.
+ * a second on its own thread, and each tick only posts a message to MyHandler; all countdown state
+ * is read and changed on the handler's thread. Message 0 disables the view and calls
+ * startCallback, and message 2 either shows the seconds left and counts one down or, once none
+ * are left, ends the countdown the way stopCountDown does, restoring the text, enablement and flag
+ * and calling stopCallback. Every message carries the number of the countdown that posted it, and
+ * messages from a countdown that has since been stopped, destroyed or restarted are dropped. A
+ * listener must be set before startCountDown or stopCountDown runs.
  */
 package com.mitario.mechanicalmall.custom_view;
 
@@ -23,13 +26,15 @@
 public class GetVerifyCodeView extends TextView {
 
     /**
-     * The timer thread decrements secondsLeft and the handler reads it for the label; initS is
-     * copied into it on each start and stop.
+     * Only the handler's thread reads and changes secondsLeft; initS is copied into it on each
+     * start and stop. countDownId numbers the countdowns so that messages queued by an earlier
+     * one can be recognised and dropped.
      */
     private int secondsLeft = 60;
     private TimerTask timerTask;
     private int initS = 60;
     private boolean isCounting;
+    private int countDownId;
     private CountDownListener listener;
 
     Timer timer;
@@ -48,27 +53,23 @@
 
 
     public void startCountDown() {
+        cancelTimer();
+        final int id = ++countDownId;
+        myHandler.removeCallbacksAndMessages(null);
         secondsLeft = initS;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // With initS 60 the task runs at 0 s through 60 s: the first 60 runs each queue an
-                // update and decrement, and the run that finds 0 queues stop and cancels the
-                // timer.
-                if (secondsLeft < 1) {
-                    myHandler.sendEmptyMessage(1);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                } else {
-                    myHandler.sendEmptyMessage(2);
-                    secondsLeft--;
-                }
+                // Only posts the tick; the handler decides whether to show a second or to stop,
+                // so the timer thread never touches secondsLeft. With initS 60 the task runs at
+                // 0 s through 60 s: the first 60 ticks show 60 down to 1, and the tick that finds
+                // 0 ends the countdown.
+                myHandler.obtainMessage(2, id, 0).sendToTarget();
             }
         };
         timer = new Timer();
         timer.schedule(timerTask, 0, 1000);
-        myHandler.sendEmptyMessage(0);
+        myHandler.obtainMessage(0, id, 0).sendToTarget();
         isCounting = true;
     }
 
@@ -81,18 +82,15 @@
 
 
     /**
-     * Cancels the timer without posting stop, so no stopCallback fires, the view stays disabled
-     * and isCounting keeps its value.
+     * Cancels the timer and drops every queued message without posting stop, so no stopCallback
+     * fires, a start that has not been handled yet never fires startCallback, the view keeps its
+     * current text and enablement and isCounting keeps its value. Ticks that a cancelled timer
+     * still posts afterwards carry an old number and are ignored.
      */
     public void destroy() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        countDownId++;
+        myHandler.removeCallbacksAndMessages(null);
+        cancelTimer();
     }
 
     public boolean isCountDown() {
@@ -100,16 +98,12 @@
     }
 
     public void stopCountDown() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        destroy();
         stop();
     }
 
     private void stop() {
         secondsLeft = initS;
-        timer = null;
-        timerTask = null;
         listener.stopCallback();
         setEnabled(true);
         setText("点击获取验证码");
@@ -125,6 +119,30 @@
         setText(secondsLeft + "秒后重新发送");
     }
 
+    /**
+     * Runs on the handler's thread for every tick of the current countdown: shows the seconds
+     * left and counts one down, or ends the countdown once none are left.
+     */
+    private void tick() {
+        if (secondsLeft < 1) {
+            stopCountDown();
+        } else {
+            updateView();
+            secondsLeft--;
+        }
+    }
+
+    private void cancelTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void setListener(CountDownListener listener) {
         this.listener = listener;
     }
@@ -137,7 +155,8 @@
 
     /**
      * Built on the thread that constructs the view, it holds the view only weakly, so queued
-     * messages do not keep a discarded view reachable.
+     * messages do not keep a discarded view reachable. Each message carries in arg1 the number
+     * of the countdown that posted it and is ignored unless that countdown is still current.
      */
     static class MyHandler extends Handler {
         private WeakReference<GetVerifyCodeView> codeViewWeakReference;
@@ -150,15 +169,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            GetVerifyCodeView view = codeViewWeakReference.get();
+            if (view == null || msg.arg1 != view.countDownId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    codeViewWeakReference.get().start();
-                    break;
-                case 1:
-                    codeViewWeakReference.get().stop();
+                    view.start();
                     break;
                 case 2:
-                    codeViewWeakReference.get().updateView();
+                    view.tick();
                     break;
             }
         }
